The payment password panel never gives up what has been typed. Once six digits are entered, the callback fires, and every further digit press fires it again with the same stale six digits. The caller has no way to empty the boxes: not after a wrong password, and not when the panel is shown again for a new attempt. Callers need a way to clear the entered password on demand. They also need an opt-in mode where the panel empties itself right after reporting a full password, so the next key starts a fresh attempt. The current behaviour must stay the default.

Today `onKey` edits a `StringBuilder` named `mPassword`, holding at most `PASSWORD_LENGTH` digits. After every key it redraws the six boxes in an inline loop over `mBoxes`. When the length equals `PASSWORD_LENGTH` and a listener is set, it calls `inputFinish(mPassword.toString())`. The comment inside the method already states the weakness. A digit pressed while the buffer is full is dropped, but the length is still six, so the callback fires again with the same digits. Nothing anywhere empties the buffer in one step.

The only user of the panel wires the close button and the keyboard's back area to `dismiss()`, and forwards `inputFinish` to a listener. If that listener checks the password and finds it wrong, it has nothing to call to reset the six filled boxes. The user has to press delete six times. A further digit press instead just resubmits the rejected password. Neither is acceptable for a payment entry.

I want two things, both about this panel's own buffer. The first is a public way to empty the buffer and redraw the boxes, for use after a rejection or before reuse. The second is an opt-in flag that empties the buffer right after a full password has been reported. The default stays off. With it off, every existing caller keeps exactly today's behaviour, including the repeated callback on an extra digit. Changing that default would be a silent behaviour change for code that may depend on the six dots staying visible while a request is in flight.

Since two places now need to redraw the boxes, I pull the loop out of `onKey` into a private helper, `refreshBoxes`. `onKey` and the new `clearPassword` both call it. The helper skips null entries in `mBoxes`. That matters because `mBoxes` is only filled in `onFinishInflate`, while `clearPassword` is public and could be called before inflation. Without the check it would throw a NullPointerException on the first box. `onKey` itself can only be reached after inflation, because the keyboard is only attached there, so the check changes nothing for it. I reword the javadoc on `onFinishInflate` to match. It currently says `onKey` needs the view to have been inflated, which stops being the precise dependency once redrawing tolerates missing boxes.

The finish block needs care about ordering. I take the full password into a local string first. If clearing on finish is requested, I reset the buffer with `setLength(0)` and redraw before calling the listener. Then I call the listener with the local string. This way the listener always receives the six digits. It may also call `clearPassword` itself, or `setEnabled(false)`, without disturbing what it was handed. Clearing only after the callback would risk wiping a buffer the listener had already reset and refilled, and would make the boxes flash full during a slow listener for no benefit.

I also move the listener null check inside, so the clear happens whenever the buffer fills, whether or not a listener is set. A panel with clearing switched on and no listener then simply cycles through empty boxes. That is what the flag promises, rather than jamming at six dots.

An alternative the code suggests is to stop appending and re-firing once full, or to clear unconditionally inside `onKey`. Either would change what the existing caller gets today. That caller currently receives a second `inputFinish` on an extra digit, and a caller-driven reset plus an opt-in flag covers both the retry and the fresh-attempt cases without that risk. Another option would be to let callers reach the buffer directly. That would expose the raw digits and the box state, which the panel should keep to itself.

Take the example of typing 1, 2, 3, 4, 5, 6 and then 7. Under the present lines, the sixth key fills all six boxes and calls `inputFinish("123456")`. The seventh key is dropped and calls `inputFinish("123456")` a second time. Under the new lines with the flag off, the result is identical. With the flag on, the sixth key calls `inputFinish("123456")` and leaves all six boxes blank. The seventh key makes the buffer "7", fills one box and fires nothing. Pressing delete straight after a finish with the flag on finds an empty buffer and leaves it empty.

A second example: with the flag off, the listener rejects "123456" and calls `clearPassword`. The buffer becomes empty, all boxes show "", and the next digit starts a new entry rather than resubmitting. Because the listener was handed the local string, `clearPassword` running inside the callback cannot alter what it received.

Beyond the code, the file header and the class javadoc both describe the panel's contract. I extend both to mention that the buffer can now be emptied on demand or automatically after each callback. I also add a field comment for the new flag so its default is clear at the declaration. Nothing about child order, the close button or the keyboard getters changes, and `setOnFinishInput` keeps its signature. The existing Kotlin usage therefore still compiles and behaves the same.

A test should pin down four things. With the flag off, a seventh digit still re-fires with the same six digits. With the flag on, the callback receives the full password and the buffer is empty afterwards, so the next digit shows one dot and does not fire. Calling `clearPassword` from inside the callback, in either mode, leaves an empty buffer and hands the listener the correct string. Calling `clearPassword` on a panel built in code without inflation does not throw. A disabled panel should still ignore keys entirely, since the `isEnabled` check at the top of `onKey` runs before any of this.

@@ -1,9 +1,10 @@
 /*
  * A payment password panel. Each key pressed on its VirtualKeyboardView goes to onKey, which edits
  * a buffer of at most six digits, redraws six masked boxes and calls OnPasswordInputFinish each
- * time the buffer is full. Children come in a fixed order: the close button added in the
- * constructor, then the views from the XML layout, then the boxes and the keyboard added in
- * onFinishInflate.
+ * time the buffer is full. Callers can empty the buffer at any time, or ask for it to be emptied
+ * right after each callback so the next key starts a fresh attempt. Children come in a fixed
+ * order: the close button added in the constructor, then the views from the XML layout, then the
+ * boxes and the keyboard added in onFinishInflate.
  */
 package com.android.commonlibs.widget.wxpskeyboard.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * 支付密码面板：顶部关闭按钮，布局里写的子 View（头像、金额等）在中间，其后是 6 位密码框和数字键盘。
- * 输满 6 位时回调 OnPasswordInputFinish；不可用（setEnabled(false)）时不接收输入
+ * 输满 6 位时回调 OnPasswordInputFinish；不可用（setEnabled(false)）时不接收输入。
+ * 可调用 clearPassword() 清空已输入内容，或通过 setClearOnFinish(true) 在每次回调后自动清空
  */
 public class PasswordView extends LinearLayout {
 
@@ -34,6 +36,11 @@
     private final VirtualKeyboardView virtualKeyboardView;
 
     private OnPasswordInputFinish mOnPasswordInputFinish;
+
+    /**
+     * 输满后是否在回调前清空缓冲区，默认 false：保留已输入的 6 位，多按的数字会以同样内容再次回调
+     */
+    private boolean mClearOnFinish;
 
     /**
      * Adding the close button here, before inflation adds the XML children, is what puts it first.
@@ -52,8 +59,9 @@
     }
 
     /**
-     * mBoxes is filled only here, so onKey needs the view to have been inflated from a layout. The
-     * keyboard is attached here so that it lands after the XML children.
+     * mBoxes is filled only here; before that the buffer can still be cleared but no box is redrawn.
+     * The keyboard is attached here so that it lands after the XML children, so keys only arrive
+     * once the boxes exist.
      */
     @Override
     protected void onFinishInflate() {
@@ -86,18 +94,50 @@
         } else if (mPassword.length() < PASSWORD_LENGTH) {
             mPassword.append(key);
         }
+        refreshBoxes();
+        // Unless mClearOnFinish is set, a digit pressed while the buffer is full is dropped, yet the
+        // length is still six, so inputFinish fires again with the same digits. With it set, the
+        // buffer is emptied before the callback, which still receives the full password.
+        if (mPassword.length() == PASSWORD_LENGTH) {
+            String password = mPassword.toString();
+            if (mClearOnFinish) {
+                mPassword.setLength(0);
+                refreshBoxes();
+            }
+            if (mOnPasswordInputFinish != null) {
+                mOnPasswordInputFinish.inputFinish(password);
+            }
+        }
+    }
+
+    /**
+     * Boxes that do not exist yet (before onFinishInflate) are skipped.
+     */
+    private void refreshBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
-        // A digit pressed while the buffer is full is dropped, yet the length is still six, so
-        // inputFinish fires again with the same digits; nothing here clears the buffer.
-        if (mPassword.length() == PASSWORD_LENGTH && mOnPasswordInputFinish != null) {
-            mOnPasswordInputFinish.inputFinish(mPassword.toString());
+            if (mBoxes[i] != null) {
+                mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+            }
         }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         mOnPasswordInputFinish = onPasswordInputFinish;
+    }
+
+    /**
+     * 清空已输入的密码并刷新密码框，例如校验失败后让用户重新输入；可在回调中调用
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * 设为 true 时，每次输满 6 位后先清空再回调，下一次按键开始新的输入；默认 false
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        mClearOnFinish = clearOnFinish;
     }
 
     public ImageView getImgCancel() {
